The crop-window animation trusts that whoever creates it has filled in both the start and the end state before it runs. Nothing checks this. A matrix array that was never filled, a crop rect with swapped edges, or a NaN coming from an earlier calculation is still pushed into the overlay and the image matrix on every frame. The image then disappears or the crop window jumps, and nothing says why. The animation should refuse such a state as it starts, with a message that names the offending field and shows its values.

Today the animation reads six caller-filled fields on every frame: startCropRect, endCropRect, startCropPoints, endCropPoints, startMatrixValues and endMatrixValues. applyTransformation interpolates each value with MathUtil.lerp. It passes the rect to setCropWindowRect and the points to the overlay's h call, and it writes the nine matrix values into the matrix returned by getImageMatrix. The field comment already states that the arrays "must hold both states before the animation runs", but only the comment enforces it. The fields are public and final, so their lengths are fixed at 8 and 9. Their contents are whatever the caller left there, which may be nothing: new float[9] is all zeros and new RectF() is all zeros.

The most likely failure is a matrix array that was never filled. A real affine matrix read with Matrix.getValues always has a non-zero last element, normally 1. An untouched array has 0 there. Take endMatrixValues left at zero and startMatrixValues holding an identity matrix. Each frame moves the nine values from the identity toward all zeros. Presumably lerp blends linearly, so the perspective term shrinks and the image grows, then collapses. Because applyTransformation writes into the matrix returned by getImageMatrix, the view keeps an all-zero matrix and shows no image at all. No exception, log line or other sign points at the missing state.

The crop rect has a similar gap. Say startCropRect is (100, 100, 50, 300), meaning left and right were swapped when it was built. It goes straight into setCropWindowRect on the first frame, and the overlay draws an inverted window. A NaN in any point or matrix value is worse. Interpolating with NaN gives NaN on every frame, and the value spreads into the overlay geometry and the image transform.

The right place to check is the moment the animation is set up, not every frame. Animation.initialize(int, int, int, int) is called once before the first getTransformation, and only after the caller has had every chance to fill the fields. I override it, call super first so the base setup is unchanged, and then validate all six fields. Checking inside applyTransformation would run the same tests up to sixty times a second and would fail only after a frame had already gone out. Checking in the constructor is impossible, because the fields are filled after construction.

When a check fails I throw IllegalStateException. The animation has not been misused through an argument; it has been started while its own state is unusable, and that is exactly what this exception means. Every message starts with the class name, names the field and, for arrays, the index. It also prints the whole value, through RectF's toString or Arrays.toString, which needs a new java.util.Arrays import. With the unfilled end matrix above, the new code throws: "CropWindowAnimation: endMatrixValues[8] is 0; fill it from Matrix.getValues before the animation starts: [0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]". For the swapped rect it reports that startCropRect is inverted and shows the RectF.

There are three checks, one for each kind of field. Points only need every value to be finite, since any finite coordinate is something the overlay can be given. Rects need four finite edges, with left not greater than right and top not greater than bottom. I deliberately allow equal edges. An empty rect is degenerate but not contradictory, and I would rather not reject a state a caller might legitimately produce, such as a collapsed window the overlay probably corrects itself. Matrices need nine finite values and a non-zero element at index 8. That last test is the cheapest reliable sign that the array never came from Matrix.getValues, and a zero there cannot describe a usable transform anyway. For the finiteness test I write a small helper built on Float.isNaN and Float.isInfinite instead of Float.isFinite. Float.isFinite is missing from older Android API levels, and I do not want the animation to raise the minimum level.

Edge cases: initialize can run again when the animation is reset and restarted. Running the checks again is correct then, because the caller may have refilled the fields in between. Valid states are not affected at all. super.initialize still runs, applyTransformation is unchanged, and duration, interpolator, fill-after and the self-listener set in the constructor stay as they are. The only difference a caller can see is the exception for states that would have drawn garbage before. Because initialize runs from the view's draw pass, the exception comes from there. That is later than startAnimation but still before any wrong frame reaches the screen.

Two comments need updating so they stay true. The header describes what happens each frame and at the end, so it gains a sentence saying that the start and end state are checked before the first frame. The field comment's "must hold both states" becomes a statement that this is now checked and what is rejected.

A test should start an animation with every field properly filled and confirm that initialize returns normally. It should then cover each failure on its own: a zero at endMatrixValues[8], a NaN at one index of startCropPoints, an infinite edge on endCropRect, and a startCropRect with left greater than right. For each case it should check the exception type and that the message contains the field name and, where relevant, the index. One more case should pin down that an empty but non-inverted rect such as (10, 10, 10, 10) is accepted, so the boundary stays where I chose to put it.

@@ -2,6 +2,8 @@
  * Runs for 300 ms on an accelerate-decelerate curve. On each frame, applyTransformation
  * interpolates the start and end arrays into the overlay's rect and points and the image matrix,
  * then invalidates both views. When the animation ends, it removes itself from the image view.
+ * Before the first frame, initialize checks the start and end state and throws
+ * IllegalStateException naming the field that cannot be drawn.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import com.canhub.cropper.CropOverlayView;
 
+import java.util.Arrays;
+
 /**
  * Animates the crop window and the image matrix from a start state to an end state.
  */
@@ -22,7 +26,8 @@
     public final CropOverlayView cropOverlay;
     /**
      * Sizes match the loop bounds of 8 and 9 in applyTransformation. These arrays are read on
-     * every frame, so they must hold both states before the animation runs.
+     * every frame, so they must hold both states before the animation runs. initialize rejects
+     * non-finite values, inverted rects and matrix arrays that were never filled.
      */
     public final float[] startCropPoints = new float[8];
     public final float[] endCropPoints = new float[8];
@@ -41,6 +46,19 @@
         // The animation registers itself as its own listener so that onAnimationEnd can clear it
         // from the image view.
         setAnimationListener(this);
+    }
+
+    @Override
+    public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
+        // The fields are public and filled by the caller; a state that was never filled in
+        // would otherwise be drawn frame by frame without any error.
+        checkRect("startCropRect", startCropRect);
+        checkRect("endCropRect", endCropRect);
+        checkFinite("startCropPoints", startCropPoints);
+        checkFinite("endCropPoints", endCropPoints);
+        checkMatrix("startMatrixValues", startMatrixValues);
+        checkMatrix("endMatrixValues", endMatrixValues);
     }
 
     @Override
@@ -91,4 +109,39 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
     }
+
+    private static void checkRect(String name, RectF rect) {
+        if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+                || !isFinite(rect.bottom)) {
+            throw new IllegalStateException(
+                    "CropWindowAnimation: " + name + " has a non-finite edge: " + rect);
+        }
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            throw new IllegalStateException("CropWindowAnimation: " + name
+                    + " is inverted (left > right or top > bottom): " + rect);
+        }
+    }
+
+    private static void checkFinite(String name, float[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (!isFinite(values[i])) {
+                throw new IllegalStateException("CropWindowAnimation: " + name + "[" + i
+                        + "] is " + values[i] + " in " + Arrays.toString(values));
+            }
+        }
+    }
+
+    private static void checkMatrix(String name, float[] values) {
+        checkFinite(name, values);
+        // Matrix.getValues never yields 0 at index 8, so a 0 there means the array is unfilled.
+        if (values[8] == 0f) {
+            throw new IllegalStateException("CropWindowAnimation: " + name
+                    + "[8] is 0; fill it from Matrix.getValues before the animation starts: "
+                    + Arrays.toString(values));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
